Saved device-add configuration never ages. Once a device type's model info or introduction has been saved, loading returns it however long ago that was, so a caller has no way to ask for recent data only, and old files stay in the cache directory for good. Callers should be able to say how old a saved file may be, and a file past that limit should fail with the same error as a missing one. It should also be possible to clear out configuration files past a given age. Loading without a limit must behave as it does today.

The two loaders decide whether cached configuration is usable by looking at its content alone. loadDeviceType builds a name such as X_modelInfo.json, hands it to readFile, and throws BusinessException(9) when the text comes back empty. loadIntroduction does the same with X_k_introduction.json. Inside readFile the only question asked before opening the file is whether it exists. Nothing looks at when it was saved, so a file from last year is as good as one from a minute ago.

That matters because this is configuration fetched from a service: SaasProvider passes a response body to saveToCache and later calls the loaders. Model images and introductions probably change on the server now and then, and a caller that wants to refresh after some period has nothing to go on. The error it would naturally react to, code 9, never comes while an old file with usable content sits on disk.

The information needed is already there. The file system keeps a last modified time, and since a save rewrites the file, that time is the time of the last save. I prefer this to putting a timestamp into the JSON or into the file name. Either of those would alter the stored format, and files already on devices would then carry no age or would no longer be found under the names the loaders build.

The limit belongs to the caller and not to a fixed constant in this class. How stale is too stale is a matter for whoever can fetch a replacement, and a built-in expiry would make existing calls start failing on files they accept now. So each loader gets a form that takes a maximum age in milliseconds, and the existing signatures delegate to it with NO_AGE_LIMIT. SaasProvider calls loadDeviceType with one argument and loadIntroduction with two, and both calls keep compiling and never reach the age comparison.

The check itself goes into readFile, directly after the existence test and before the reader is opened. An expired file yields an empty string, exactly as a missing one does, and the loaders' existing empty test turns that into BusinessException(9). This keeps the promise in the class comment that every kind of miss looks the same. A separate error code for expiry would be more precise, but every caller that handles 9 would then need a second branch for the same reaction, which is to fetch again.

Take a type X whose file was last modified at 1,000,000,000,000 while the clock now reads 1,000,600,000,000. The age is 600,000,000 milliseconds, just under seven days. Under the present lines loadDeviceType("X") reads the text and goes on to parse it. Under the new lines that same call still does so, because NO_AGE_LIMIT returns early from isExpired. With a limit of one day, 86,400,000, the age is greater, readFile returns an empty string and the caller gets code 9. With a limit of 604,800,000, seven days, the file is accepted.

The clock needs some care. If a device's clock is set back after a save, the file appears to come from the future. A file stamped 5,000 milliseconds ahead has an age of -5,000, and a plain greater-than comparison would call it fresh until the clock caught up, which after a larger setback could take years. I treat a negative age as expired whenever a limit is given, since the true age is unknown and the cost is one extra fetch. This is also why NO_AGE_LIMIT is tested first and not simply compared as a very large number: the unlimited loaders must go on accepting a file dated in the future.

The boundary is inclusive: a file whose age equals the limit is still good. A limit of zero therefore accepts only a file stamped in the current millisecond, and a negative limit, perhaps from a caller's own subtraction going below zero, accepts nothing. That is the safer reading of a negative number, and it is the reason I choose Long.MAX_VALUE for the unlimited case and not -1.

An expired file is not deleted when a loader rejects it. A caller that is offline may want fresh data first and old data as a fallback, and it can get that by calling the limited form, trying the network, and then calling the unlimited form. Deleting during a read would destroy the fallback just when it is needed.

Removal is therefore its own operation, deleteExpired, which a caller runs when it chooses. Names vary by type and language, and SaasProvider puts a version in front of the model info name, so files under names nobody asks for any more can pile up. The method uses the same isExpired rule, so loading and clearing cannot disagree about what is old, and a file dated in the future is cleared too. It touches only regular files ending in one of the two known suffixes, because I cannot be sure that nothing else is kept in that directory. It returns the number actually deleted, so a file that resists deletion is not counted.

When the directory does not exist, listFiles gives null, and the method returns 0. With NO_AGE_LIMIT nothing is ever expired, so nothing is deleted. The class comment describes the cases that end in a cache miss, so it has to mention the age limit and the fact that an expired file stays on disk until it is cleared.

Tests can set the age directly with setLastModified on a file in a temporary cache path. They should pin down that an old file loads through the existing signatures, that it gives code 9 under a shorter limit and loads again without one, and that a future date is refused only when a limit is given. For clearing, one old and one recent configuration file plus an old file with an unrelated name should end with a count of 1 and only the first file gone. The exact boundary is better left out, since the real clock moves between setup and call.

@@ -4,7 +4,9 @@
  * loadIntroduction read files named after the device type (and a key), parse them with Gson into
  * API response types and pass the data to ApiResponseConverter. A missing, empty, unparsable or
  * incomplete file always ends in BusinessException(9), so callers see one error for every kind of
- * cache miss.
+ * cache miss. Both loaders can also be given a maximum age; a file saved longer ago than that
+ * counts as a cache miss too, but it stays on disk until deleteExpired clears it, and can still be
+ * loaded without a limit.
  */
 package com.mm.android.saas;
 
@@ -28,10 +30,19 @@
 public class DeviceConfigCache {
     public static String modelInfoFileName = "modelInfo.json";
     public static String introductionFileName = "introduction.json";
+    // Passed as the maximum age, this accepts a cached file however old it is.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public static DeviceTypeInfo loadDeviceType(String deviceType) throws BusinessException {
+        return loadDeviceType(deviceType, NO_AGE_LIMIT);
+    }
+
+    // Accepts the cached file only if it was saved at most maxAgeMillis milliseconds ago. An older
+    // file ends in the same BusinessException(9) as a missing one.
+    public static DeviceTypeInfo loadDeviceType(String deviceType, long maxAgeMillis) throws BusinessException {
         // The file name must match what was saved: for device type "X" it is "X_modelInfo.json".
-        String fileData = readFile(ProviderFactory.getDeviceAddProvider().getConfigCachePath(), deviceType + "_" + modelInfoFileName);
+        String fileName = deviceType + "_" + modelInfoFileName;
+        String fileData = readFile(ProviderFactory.getDeviceAddProvider().getConfigCachePath(), fileName, maxAgeMillis);
         if (TextUtils.isEmpty(fileData)) {
             throw new BusinessException(9);
         }
@@ -85,8 +96,15 @@
     }
 
     public static DeviceAddDetail loadIntroduction(String deviceType, String key) throws BusinessException {
+        return loadIntroduction(deviceType, key, NO_AGE_LIMIT);
+    }
+
+    // Accepts the cached file only if it was saved at most maxAgeMillis milliseconds ago. An older
+    // file ends in the same BusinessException(9) as a missing one.
+    public static DeviceAddDetail loadIntroduction(String deviceType, String key, long maxAgeMillis) throws BusinessException {
         // For device type "X" and key "k" the file is "X_k_introduction.json".
-        String fileData = readFile(ProviderFactory.getDeviceAddProvider().getConfigCachePath(), deviceType + "_" + key + "_" + introductionFileName);
+        String fileName = deviceType + "_" + key + "_" + introductionFileName;
+        String fileData = readFile(ProviderFactory.getDeviceAddProvider().getConfigCachePath(), fileName, maxAgeMillis);
         if (TextUtils.isEmpty(fileData)) {
             throw new BusinessException(9);
         }
@@ -104,7 +122,38 @@
         return ApiResponseConverter.convertIntroductions(response.data);
     }
 
-    private static String readFile(String path, String filename) {
+    // Deletes the configuration files saved more than maxAgeMillis milliseconds ago and returns how
+    // many were deleted. With NO_AGE_LIMIT nothing is deleted.
+    public static int deleteExpired(long maxAgeMillis) {
+        int deleted = 0;
+        File[] files = new File(ProviderFactory.getDeviceAddProvider().getConfigCachePath()).listFiles();
+        if (files == null) {
+            // There is no readable cache directory, so there is nothing to delete.
+            return deleted;
+        }
+        for (File file : files) {
+            // Only names the loaders can ask for are touched; anything else in the directory stays.
+            boolean isConfig = file.getName().endsWith("_" + modelInfoFileName)
+                    || file.getName().endsWith("_" + introductionFileName);
+            if (isConfig && file.isFile() && isExpired(file, maxAgeMillis) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // Every save rewrites the file, so its last modified time is the time of the last save.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the save. The real age is unknown then,
+        // so the file counts as expired.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static String readFile(String path, String filename, long maxAgeMillis) {
         String jsonStr = null;
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
@@ -112,6 +161,12 @@
         try {
             if (!file.exists()) {
                 // A missing file yields an empty string, which the loaders treat as a cache miss.
+                jsonStr = "";
+                return jsonStr;
+            }
+            if (isExpired(file, maxAgeMillis)) {
+                // An expired file is reported like a missing one, but it is not deleted here, so a
+                // caller can still fall back to it by loading without a limit.
                 jsonStr = "";
                 return jsonStr;
             }
